When a page fails to load, because of a network error, an HTTP error status or a cancelled certificate check, the WebView still reports it as finished. This client then fires the refresh and bar-visibility callbacks as if the page had opened. The native screens therefore react to a page the user never got.

These callbacks should fire only when the document itself has loaded. A failed image or script must not suppress them, and a successful retry must fire them again. The current URL should still be recorded after a failure, and the log should say that the load failed.

onPageFinished is the only signal this client uses to decide that a page is there. It stores the URL in WebViewUtil.currentUrl, logs 加载完毕, and then picks callbacks by looking for path fragments in the URL. The trouble is that Android calls onPageFinished at the end of a failed main-frame load as well. The URL is still that of the requested page, so the path checks match just as they do after a success.

The information needed to tell the two cases apart already arrives in this class and is dropped. onReceivedError and onReceivedHttpError only forward to super, and onReceivedSslError forwards to super and cancels the handler. None of them leaves anything behind that onPageFinished could consult, so the fix is to remember failures there and check them when the page finishes.

The obvious form is a boolean that onPageStarted resets and the error callbacks set. I don't want to rely on that, because it assumes that onPageStarted always precedes the error callback. An HTTP error is reported as soon as the response headers arrive, and I am not certain that every WebView version delivers onPageStarted before that. If it came afterwards, the reset would erase the failure. Remembering the failed URL and comparing it with the finished URL works in either order, and it needs no further override.

I keep a small set of URLs rather than a single one. The certificate callback carries only an SslError with a URL and does not say whether the main frame asked for it. Its URL may therefore belong to a script on the page, and with a single field such an entry could overwrite the failure of the document itself. In a set, an unrelated URL is harmless, because it does not equal the finished page's URL. For the other two callbacks, WebResourceRequest.isForMainFrame is available, so failed images, scripts and embedded frames are never recorded. The certificate handling itself stays as it is: the handler is still cancelled, and I only note the URL afterwards.

The fragment needs care. The finished URL may carry a part after the #, while the URL in an error callback may come without it. Both name the same document, so I cut the fragment off on both sides before comparing. The query stays in the comparison, because a different query is a different request.

The set is emptied on every onPageFinished, whether or not the finished URL is in it. That is what makes a retry work: the failure is used up by the finish that belongs to it, and a later successful load of the same URL finds nothing recorded. It also stops failures from piling up. WebViewClient callbacks run on the UI thread, so the set needs no locking.

Take a load of /transport/personal/myinfo that ends with status 500. At present onReceivedHttpError does nothing beyond super, and onPageFinished logs 加载完毕 and calls mCompanyCallBack?.onRefresh(). With the change, the URL is recorded first, and onPageFinished finds it, logs 加载失败 and returns before the path checks. If the same page loads but one of its images returns 404, isForMainFrame is false, nothing is recorded, and onRefresh() is called as it is today.

WebViewUtil.currentUrl is still assigned before the check, so it also holds the URL of a failed page. I leave that alone because other code probably uses it to know where the WebView stands, and a failed page is still where it stands. The bar keeps whatever state it had before the failure, which seems better than switching it for a page that did not appear. WebViewUtil constructs this client with the same webView for both parameters, and the constructor does not change. One behaviour to check on the server side is whether any of these pages is deliberately served with an error status, since its callbacks would now stay silent.

A test should drive the callbacks directly. It should pin down that a main-frame error followed by onPageFinished for the same URL fires nothing but still sets currentUrl, and that a second onPageFinished without an error fires the callbacks again. It should also cover an error with isForMainFrame false, a finished URL that differs from the failed one only in its fragment, and a certificate error for the page's own URL as opposed to one for another resource.

@@ -1,8 +1,9 @@
 /*
  * Reacts to finished page loads by turning on hardware layering and storing the URL in
  * WebViewUtil.currentUrl. It then fires WebViewUtil's registered refresh and bar-visibility
- * callbacks according to the URL path. Certificate errors cancel the load, and other load and HTTP
- * errors keep the default handling.
+ * callbacks according to the URL path, unless the document itself failed to load. Certificate errors
+ * cancel the load, and other load and HTTP errors keep the default handling. Failures are remembered
+ * until the next finished page, so that a failed page is not taken for a loaded one.
  */
 package com.bradevik.electInvoice.util
 
@@ -24,6 +25,13 @@
  */
 class PageEventWebViewClient(private val webView: BridgeWebView, webView1: BridgeWebView) :
     BridgeWebViewClient(webView1) {
+
+    /**
+     * URLs, without their fragment, whose load failed since the last finished page. Certificate
+     * errors may add the URL of a subresource, which never equals the URL of the finished page.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         //当页面加载完毕开启硬件加速
@@ -31,6 +39,14 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         WebViewUtil.currentUrl = url
+        // WebView also reports a failed page as finished. Forget the failures here in any case, so
+        // that a successful retry of the same URL fires the callbacks again.
+        val loadFailed = url != null && failedUrls.contains(withoutFragment(url))
+        failedUrls.clear()
+        if (loadFailed) {
+            Log.d("WebViewUtil", "${url}加载失败")
+            return
+        }
         Log.d("WebViewUtil", "${url}加载完毕")
         if (url != null) {
             if (url.contains("/transport/personal/myinfo")) {
@@ -55,6 +71,7 @@
         super.onReceivedSslError(webView, handler, error)
         // Do not load pages whose certificate failed validation
         handler?.cancel()
+        rememberFailedUrl(error?.url)
     }
 
     override fun onReceivedError(
@@ -63,6 +80,7 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        rememberFailedDocument(request)
     }
 
     override fun onReceivedHttpError(
@@ -71,6 +89,23 @@
         webResourceResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
+        rememberFailedDocument(webResourceRequest)
     }
 
+    /** Only the main frame counts: a page with a broken image or script has still loaded. */
+    private fun rememberFailedDocument(request: WebResourceRequest?) {
+        if (request != null && request.isForMainFrame) {
+            rememberFailedUrl(request.url.toString())
+        }
+    }
+
+    private fun rememberFailedUrl(url: String?) {
+        if (url != null) {
+            failedUrls.add(withoutFragment(url))
+        }
+    }
+
+    /** The fragment does not select another document, and error callbacks may omit it. */
+    private fun withoutFragment(url: String): String = url.substringBefore('#')
+
 }
